Feedback thread rows show at most three attachment thumbnails per message, center-cropped, and tapping one does nothing. A user cannot see a screenshot in full, and a screen has no way to learn which attachment was tapped. Let whoever builds the adapter optionally supply a tap callback that receives the message and the zero-based position of the tapped image among its attachments, for both replies and questions. While it is supplied, thumbnails should also announce their position and the total to screen readers. Existing construction must keep compiling and behaving as today.

Each row belongs to one of two sections, and each section owns three image slots: image1 to image3 for a reply, image4 to image6 for a question. The header comment says that convert passes up to three enclosure images to the load helpers, which put them on screen center-cropped. So what the user gets is a small cropped preview, and for a message with more attachments than slots, only part of the set. Nothing in the binding gives those previews any behaviour when touched.

The cause is simply that the adapter has no outlet for the event. Its constructor takes the data list and nothing else, so the screen that owns it cannot say what a tap should do. The adapter should not decide that itself, because opening a viewer is navigation, and navigation belongs to the screen. What the adapter knows, and the screen does not, is how a slot maps to a position in enclosure. That mapping is the part worth adding here.

The adapter base class offers generic child click registration, and I considered leaning on it. It would report a view id, and the screen would then have to know that image5 means position 1 of a question while image2 means position 1 of a reply. That leaks the row layout into every screen. A callback carrying the message and the index keeps the two sets of slot ids private to this class.

I pass the whole FeedTypeItem rather than the single tapped image. With five attachments, the third slot holds position 2, and the callback receives a message whose enclosure still has all five entries. A viewer opened from there can start at position 2 and let the user page on to the two that have no slot. Handing over only the tapped image would leave those two unreachable, which is half of what makes this worth doing.

The callback is a nullable constructor parameter with a null default. FeedBackDetailFragment builds the adapter with just an empty list, and that call has to go on compiling and producing the same rows. I also mark the constructor with JvmOverloads, so that any Java caller keeps its one-argument form. When the callback is null, the binding function returns before touching any view. This matters because setting a click listener makes a view clickable, and a clickable thumbnail swallows a tap that would otherwise reach the row. Only a screen that opts in gets that difference.

Rows are reused, so the binding has to be complete each time. The listener captures the message, and a recycled row that kept an old listener would report the wrong one. I therefore go over all three slots of the active section on each bind. Slots below the attachment count get a fresh listener; the others lose their listener, their clickable state and their description. Those spare slots are hidden anyway, but clearing them means an index beyond the attachment list can never be reported. The other section needs no attention, since convert hides it as a whole and it is bound again when it is next used.

Take a reply with two attachments. Today image1 and image2 show their pictures and a tap on image2 produces no callback. With a callback supplied, a tap on image2 calls it with that reply and 1, and image3 is cleared. Take a question with five attachments: the tap on image6 does nothing today and afterwards yields the question and 2. Its description reads 查看图片 3/5, so a screen reader user also hears that there are more pictures than the row displays.

I include the description because a thumbnail that becomes an action needs a name; otherwise assistive tools meet a clickable image with nothing to say. It uses the real attachment count rather than the number of slots, and it is written in Chinese in the code, as the 客服回复 and 问题内容 labels are. It is set only alongside the listener, so screens without a callback keep whatever the layout declares.

Both branches already unwrap enclosure with a non-null assertion, and the comment in the reply branch says that a null list throws. I do the binding inside that same block with the size of the unwrapped list, so this rule stays as it is and no second way of treating a missing list appears. An empty list goes through the function with a count of 0 and just clears the three slots.

A test should pin down the mapping in both sections: image1 and image4 report 0, image3 and image6 report 2. It should cover a row bound first with three attachments and then with one, checking that the spare slots are no longer clickable and the first reports the new message. It should also build the adapter without a callback and check that no thumbnail becomes clickable. Showing the full picture remains the screen's work and is probably the next step there.

@@ -4,6 +4,8 @@
  * that section's load helpers. loadImageView1 to 3 serve image1 to image3, and loadImageView4 to 6
  * serve image4 to image6. Each helper makes its own slot and every slot before it visible, then
  * loads the image's content through Glide, center-cropped, disk-cached and without animation.
+ * When the adapter is built with an onImageClick callback, bindImageClicks makes the filled slots
+ * of the section tappable and reports which attachment of which message was tapped.
  */
 package com.zalrizo.app.profile.adapter
 
@@ -20,8 +22,15 @@
  * One message of a feedback thread. A fromType of 2 is a customer-service reply, shown with image1
  * to image3. Anything else is the user's question, shown with image4 to image6. A reused row hides
  * the other section and its own image slots before filling them.
+ *
+ * onImageClick is optional. It receives the message and the zero-based index of the tapped image in
+ * that message's enclosure. The message still carries its full enclosure, so the receiver can also
+ * reach attachments that have no slot in the row. Without it, the images do not react to taps.
  */
-class FeedbackDetailAdapter(data: MutableList<FeedTypeItem>) :
+class FeedbackDetailAdapter @JvmOverloads constructor(
+    data: MutableList<FeedTypeItem>,
+    private val onImageClick: ((item: FeedTypeItem, index: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<FeedTypeItem, BaseViewHolder>(R.layout.item_feedback_detail) {
     override fun convert(holder: BaseViewHolder, item: FeedTypeItem) {
         if (item.fromType == 2) {
@@ -34,6 +43,10 @@
             // enclosure must be non-null for every item, even one with no attachments; a null list
             // throws here.
             item.enclosure!!.let { enclosure ->
+                // Slot order matches enclosure order: image1 holds enclosure[0], and so on.
+                bindImageClicks(
+                    holder, item, enclosure.size, R.id.image1, R.id.image2, R.id.image3
+                )
                 when (enclosure.size) {
                     // With no attachments, every image slot stays hidden.
                     0 -> {}
@@ -64,6 +77,10 @@
             holder.setGone(R.id.image4, true).setGone(R.id.image5, true).setGone(R.id.image6, true)
             holder.setText(R.id.user_des, "问题内容：${item.content}")
             item.enclosure!!.let { enclosure ->
+                // Here image4 holds enclosure[0].
+                bindImageClicks(
+                    holder, item, enclosure.size, R.id.image4, R.id.image5, R.id.image6
+                )
                 when (enclosure.size) {
                     0 -> {}
                     1 -> {
@@ -87,6 +104,34 @@
     }
 
     /**
+     * Connects the slots of one section to onImageClick. slotIds are given in enclosure order, so a
+     * slot's place among them is the index that is reported. count is the number of attachments and
+     * may be larger than the number of slots. Does nothing when no callback was supplied, which
+     * leaves taps on an image to the row.
+     */
+    private fun bindImageClicks(
+        holder: BaseViewHolder,
+        item: FeedTypeItem,
+        count: Int,
+        vararg slotIds: Int
+    ) {
+        val listener = onImageClick ?: return
+        slotIds.forEachIndexed { index, slotId ->
+            val slot = holder.getView<ImageView>(slotId)
+            if (index < count) {
+                // The total is the real attachment count, even when some have no slot.
+                slot.contentDescription = "查看图片 ${index + 1}/$count"
+                slot.setOnClickListener { listener(item, index) }
+            } else {
+                // A reused row may still hold the listener of an earlier message.
+                slot.contentDescription = null
+                slot.setOnClickListener(null)
+                slot.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Sets only image1 visible and leaves later slots as the hiding step in convert made them, so
      * one attachment shows one image.
      */
